The warning-message tests can pass while the screens misbehave. Nothing checks that a message already read has no unread marker, or that opening an unread message tells the server. The reload after mark-all-read is judged by a request total alone, so an extra page request made earlier, or one sent ahead of mark-all, would satisfy it. Only the top message is ever tapped to open its greenhouse, so a screen that always opened the first message's greenhouse would pass too. Tighten these checks so each such fault fails a test, and keep every existing check.

The fixture comment promises that only the first message starts with the unread marker, but the list test looks at row 0 only and expects `View.VISIBLE` there. The message with status 1 sits in row 1 and nobody asks about it. An adapter that ignored status and showed the marker everywhere would give `View.VISIBLE` for both rows, and the present check would be content. With the second row also expected to be `View.GONE`, the same adapter fails at once. I choose `View.GONE` rather than merely "not visible" because the test already waits for that value when the first row turns read, so it is probably how the row renders any read message.

The next gap is the mark-read step. The comment above the wait says the marker clears only after the single-read request has been handled, yet the wait watches only the marker. A screen that cleared its own row and never told the server would pass. Since `calls` already counts requests per path, I can require exactly one request for `app/index/msg/read/single/1` once the marker is gone. If the comment is right, the count is already 1 at that moment, so no further wait is needed. If a later change clears the row before sending, the check fails, which is fair because the comment would then be false too.

The mark-all step has the subtlest fault. Its wait wants one mark-all request and two page requests, and the second page request is taken as the reload. That reading holds only if exactly one page request came before the tap. Suppose the screen asks for the page twice while opening and forgets to reload after mark-all: the totals are still 1 and 2, and the test passes. Pinning the page count to 1 just before the right-hand title button is clicked closes this, because the faulty screen then shows 2 against an expected 1. The existing wait for the refresh to come to rest is the right moment for it, as the first load should be finished by then.

The baseline still leaves the order open. A screen that asked for the page first and sent mark-all afterwards would also end at 1 and 2, though it could redraw messages the server still holds as unread. I take the recorded paths as a list and require the last page request to stand after the mark-all request. For paths page, single, page, mark-all, the last page request is at index 2 and mark-all at 3, so the check fails; for page, single, mark-all, page they are 3 and 2, and it passes. This assumes `server.requests` keeps arrival order, which is probably so, since the test already calls `first` on it.

I could have had the server answer the second load with a page of read messages and checked the markers afterwards. That would prove the reload reaches the screen, but it depends on how a second answer registered for the same path behaves, which I would have to check first. The order of requests addresses the weakness in the present wait directly and needs nothing new from the test server.

In the greenhouse test the tapped row is row 0 and the expected id is 11. If the click handler always used the first message, it would still yield 11. Tapping another row is the only way to tell a correct handler from that one. The obvious route is to tap row 1 of the same page and expect 12, but that message is a weather warning with a different `type`, and whether such a message should lead to a greenhouse is a question I do not want to settle by accident.

So I put the same two messages in the opposite order and tap the second row. That row is now the temperature warning, the very message whose tap is already expected to open greenhouse 11. A handler stuck on the first message gives 12 and fails, while a correct one gives 11. It gets a test of its own with a fresh screen, so no earlier tap can influence the result.

To get both orders without a second copy of the JSON, I split the fixture into the two messages and a small function that wraps them in a page. `page` remains the temperature warning followed by the weather one, with the same field values and a total of 2, so the existing tests receive equivalent data; only the whitespace between the items differs. The messages must be declared before `page`, because properties are initialised in order. The fixture comment has to move onto the separate pieces so that it stays true.

The marker is now read in three places, so a small helper taking the list and a row number keeps those checks legible. All existing expectations stay: the first marker starts visible, it ends as `View.GONE`, the mark-all request is a POST, and the first row opens greenhouse 11. What the tests gain is the power to tell a correct screen from one that gets the right totals or the right id by luck.

@@ -23,13 +23,20 @@
 
 class J29_WarningMessagesTest : StandInTest() {
 
-    /**
-     * The first message has status 0 and greenhouse 11, and the second has status 1; only the
-     * first starts with the unread marker.
-     */
-    private val page = """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":20,"total":2,"lastPage":true,"items":[
-        {"id":1,"title":"温度过高","createTime":"2024-05-01 10:00","remark":"1号棚 40℃","status":0,"type":203,"greenhouseId":11},
-        {"id":2,"title":"天气预警","createTime":"2024-05-01 11:00","remark":"明天有雨","status":1,"type":202,"greenhouseId":12}]}}"""
+    /** Status 0, so it starts with the unread marker; it belongs to greenhouse 11. */
+    private val temperatureWarning =
+        """{"id":1,"title":"温度过高","createTime":"2024-05-01 10:00","remark":"1号棚 40℃","status":0,"type":203,"greenhouseId":11}"""
+
+    /** Status 1, so it never has the unread marker; it belongs to greenhouse 12. */
+    private val weatherWarning =
+        """{"id":2,"title":"天气预警","createTime":"2024-05-01 11:00","remark":"明天有雨","status":1,"type":202,"greenhouseId":12}"""
+
+    /** The unread message comes first, the read one second. */
+    private val page = pageOf(temperatureWarning, weatherWarning)
+
+    /** The only page of the list, holding the messages in the given order. */
+    private fun pageOf(vararg messages: String) =
+        """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":20,"total":${messages.size},"lastPage":true,"items":[${messages.joinToString(",")}]}}"""
 
     @Before
     fun logIn() {
@@ -41,6 +48,10 @@
 
     private fun calls(path: String) = server.requests.count { it.path == path }
 
+    /** The visibility of the unread marker in the given row of the warning list. */
+    private fun unreadMarker(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<View>(R.id.iv_1_unread).visibility
+
     @Test
     fun J29_warningListDetailMarkReadAndMarkAllRead() {
         server.answer("app/index/msg/error/page", page)
@@ -49,7 +60,9 @@
         val activity = Robolectric.buildActivity(WarningListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rec)
         waitUntilTicking { list.childCount == 2 }
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_1_unread).visibility)
+        // only the message with status 0 is marked
+        assertEquals(View.VISIBLE, unreadMarker(list, 0))
+        assertEquals(View.GONE, unreadMarker(list, 1))
 
         // the unread warning: marked read on the server and in its row, and its detail opens
         list.getChildAt(0).performClick()
@@ -60,13 +73,19 @@
         assertEquals("1号棚 40℃", detail.findViewById<TextView>(R.id.tv_info).text.toString())
         // The row's marker clears only after the single-read request to the server has been
         // handled.
-        waitUntilTicking { list.getChildAt(0).findViewById<View>(R.id.iv_1_unread).visibility == View.GONE }
+        waitUntilTicking { unreadMarker(list, 0) == View.GONE }
+        assertEquals(1, calls("app/index/msg/read/single/1"))
 
         // mark all read, then the list is asked for again
         waitUntilTicking { refreshAtRest(list.rootView) }
+        // Only the first load has asked for the page so far, so a second request is the reload.
+        assertEquals(1, calls("app/index/msg/error/page"))
         (activity as BaseActivity).titleBar!!.rightView.performClick()
         // Mark-all is followed by a second page request, which is how the list refreshes.
         waitUntilTicking { calls("app/index/msg/read/13800000000") == 1 && calls("app/index/msg/error/page") == 2 }
+        // A page asked for ahead of mark-all could still hold unread messages.
+        val paths = server.requests.map { it.path }
+        assertTrue(paths.lastIndexOf("app/index/msg/error/page") > paths.indexOf("app/index/msg/read/13800000000"))
         // The mark-all request is checked to be sent as a POST.
         assertEquals("POST", server.requests.first { it.path == "app/index/msg/read/13800000000" }.method)
     }
@@ -86,4 +105,18 @@
         assertEquals(LargeGreenHouseInfoActivity::class.java.name, greenhouse.component!!.className)
         assertEquals(11, greenhouse.getIntExtra("GreenHouseId", -1))
     }
+
+    @Test
+    fun aWarningBelowTheFirstOpensItsOwnGreenhouse() {
+        // The same messages the other way round: the temperature warning is now the second row.
+        server.answer("app/index/msg/error/page", pageOf(weatherWarning, temperatureWarning))
+        val activity = Robolectric.buildActivity(WarningActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntilTicking { list.childCount == 2 }
+        // Greenhouse 12 here would mean that the first row's message was used.
+        list.getChildAt(1).findViewById<View>(R.id.ll_root).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(LargeGreenHouseInfoActivity::class.java.name, opened.component!!.className)
+        assertEquals(11, opened.getIntExtra("GreenHouseId", -1))
+    }
 }
